Submitting from the available tags screen can hang or run twice. If the property lookup that starts with the screen ends without a property, attaching tags waits forever and the user sees nothing. A second tap during a save, or just after it, starts another submission, with its own analytics event and close request.

Attaching should always finish: look the property up again if it is not there yet, and show a short message if it still cannot be found. Attach and send calls should be ignored while a submission is running or once one has succeeded, but accepted again after a failure. The screen should also be able to observe the submission stage.

The weak point is the way `attachTags` obtains its property. The coroutine in `init` writes the result of `findByTagPropertyId` into `propertyState`, and `attachTags` then calls `propertyState.awaitFirst()`. Since `entityType` is read directly from what `awaitFirst` returns, that helper probably waits for the first non-null value. `propertyState` starts as null, so the value only arrives if the one lookup in `init` succeeds.

There are several ways for that value never to arrive. The lookup can return null, if the repository allows it, which still has to be checked. It can throw, or `scope` can be cancelled before it finishes. In each case nothing else writes to `propertyState`, so the wait has no end. It also runs under `NonCancellable`, so cancelling the caller's coroutine does not release it, and the user gets neither a toast nor a close.

The second weakness is that nothing connects one submission with the next. `attachTags` and `sendTags` each go straight into `withContext(Dispatchers.IO + NonCancellable)`. The screen calls both of them, probably from a button handler, so two quick taps give two independent runs. Because the runs cannot be cancelled, both go through to their end, and each one emits its own `CloseAction`. Depending on how navigation treats that action, a second close could even affect the screen underneath.

For the property, I want `attachTags` to depend only on work it performs itself. It takes `propertyState.value` if the lookup from `init` has already delivered, and otherwise calls `loadProperty`, which performs the same repository call and stores the result. A null result then becomes an ordinary outcome: the user gets a toast and the function returns. I considered turning the lookup into an `async` whose result is awaited, which would also end on null. However, it would tie the save to `scope`, and one missed lookup would stay missed for the life of the screen. Looking again at submission time gives a retry a real chance.

The cost is a possible duplicate read. If the user submits while the lookup from `init` is still running, `propertyState.value` is null and `attachTags` performs its own lookup alongside it. Both ask for the same `propertyId` and write to the same state, so they should normally store an equal result. I accept one extra read in that short window in exchange for never waiting on a coroutine that may already be dead. If the second lookup throws, the exception now reaches the caller of `attachTags`, where previously the call would simply have stayed suspended.

For repeated submissions, a small three-value state is enough: `IDLE`, `SUBMITTING` and `SUBMITTED`. `submitOnce` moves from `IDLE` to `SUBMITTING` with `compareAndSet`, so of two simultaneous calls exactly one wins and the other returns at once. A plain boolean that is checked and then set would leave a gap between the two steps. A `Mutex` would be wrong as well if callers waited on it, because the second tap would then run after the first instead of being ignored. Using one state for both functions also covers an attach followed by a send.

The lambda passed to `submitOnce` returns true when the screen is done. Only then does the state become `SUBMITTED`; in every other case, including an exception, the `finally` block restores `IDLE`. This matters because the dialog stays open on failure, so the user must be able to try again. The `else` branch for any other load result still emits nothing, as today, but it now also leaves the state ready for another attempt. I keep `SUBMITTED` final because a tap can still land between the emitted `CloseAction` and the moment the screen really disappears.

A final state is only safe if a model belongs to one opening of the screen. The module registers `AvailableTagsViewModel` as a `factory`, so each request for it creates a new instance with a fresh `IDLE` state. If the `CloseAction` is lost because nobody collects `events` at that moment, another tap does nothing and the user has to dismiss the screen by hand. I prefer that to saving and closing twice.

Take `excludedIds` of [1, 2] and a selected tag with id 5, with a lookup in `init` that ended in null. Under the present lines `attachTags` suspends at `propertyState.awaitFirst()` and never gets as far as building the id list. Under the new lines it looks the property up again. If that finds it, `updatedTagIds` is [1, 2, 5] and the submission continues normally. If it returns null again, one `ToastMessage` is emitted and `submission` goes back to `IDLE`.

Now take the same ids with a property that is present, and two taps while the save is still running. Today both calls compute [1, 2, 5], and if both saves succeed there are two `TAGS_CHANGED` events and two `CloseAction` emissions. With the new state the first call takes `SUBMITTING`, the second returns immediately, and there is one of each. If the first save fails instead, its toast is shown, the state returns to `IDLE`, and a third tap starts a fresh attempt.

The names and the parameterless suspend signatures of `attachTags` and `sendTags` stay as they are, so the screen keeps compiling and gets the protection without any change. The stage is exposed as a read-only `StateFlow` called `submission`, which the screen can later use to disable its button. `Dispatchers.IO` and `NonCancellable` move into `submitOnce`, so an accepted submission still runs to its end when the caller is cancelled. The comment about `NonCancellable` moves with them, and the notes on `propertyState` and at the top of the file have to describe the new behaviour.

Tests should pin down both halves. With a repository that returns null, `attachTags` must complete, emit a toast and leave `submission` at `IDLE`; with one that returns null first and a property afterwards, it must save. With a save held open, a second `attachTags` or `sendTags` must return without emitting anything. After a success further calls must be ignored, while after a failure or a thrown exception the next call must be accepted.

@@ -2,8 +2,9 @@
  * Loads the tag property for propertyId when created and stores it in propertyState. It exposes
  * the chosen tags through the AvailableTagsDataSource in state. attachTags saves the excluded ids
  * plus the selected ids through the repository, then posts a TagsUpdateEvent and emits a close
- * action. On failure it emits a toast. sendTags only posts the event and closes, with no
- * repository call.
+ * action. On failure, or when the property cannot be found, it emits a toast. sendTags only posts
+ * the event and closes, with no repository call. Both ignore calls while a submission is running
+ * or after one has succeeded; submission exposes the current stage.
  */
 package app.tags.available
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.inject
 
 class AvailableTagsViewModel(
@@ -40,28 +43,39 @@
     private val tagRepositoryInternal by inject<AppSettings>()
     private val tagsService by inject<CustomTagRepository>()
     /**
-     * Holds null until the lookup started in init sets it; attachTags reads it through awaitFirst.
+     * Holds null until a lookup finds the property. The first lookup starts in init; attachTags
+     * starts another one if the value is still null by then.
      */
     private val propertyState: MutableStateFlow<Property?> = MutableStateFlow(null)
     val events = MutableSharedFlow<RequestResult>()
     val state =
         AvailableTagsDataSource(propertyId, excludedIds, attaching, job)
+    private val submissionState = MutableStateFlow(Submission.IDLE)
+
+    /**
+     * Lets the screen follow a submission, e.g. to disable its button while one is running.
+     */
+    val submission: StateFlow<Submission> = submissionState.asStateFlow()
 
     init {
         scope.launch {
-            val property =
-                tagRepositoryInternal.contactRepository.findByTagPropertyId(propertyId)
-            propertyState.value = property
+            loadProperty()
         }
     }
 
     /**
-     * NonCancellable keeps the edit, analytics and emitted events running even if the caller's
-     * coroutine is cancelled midway.
+     * Saves the selected tags for the property. A failed save or a missing property leaves the
+     * screen open, and the user may submit again.
      */
-    suspend fun attachTags() = withContext(Dispatchers.IO + NonCancellable) {
+    suspend fun attachTags() = submitOnce {
         val tags: Set<Tag> = state.selectedTags.awaitFirst()
-        val property = propertyState.awaitFirst()
+        // Looks the property up again instead of waiting for the lookup in init, which may have
+        // ended without a result.
+        val property = propertyState.value ?: loadProperty()
+        if (property == null) {
+            events.emit(ToastMessage(text = "These tags can't be saved right now"))
+            return@submitOnce false
+        }
         // Saved list is excludedIds followed by selected ids, e.g. excludedIds [1, 2] and selected
         // tag 5 give [1, 2, 5].
         val updatedTagIds = excludedIds + tags.map { it.id }
@@ -70,7 +84,7 @@
                 AnalyticsTracker.track(
                     AnalyticsEvent.TAGS_CHANGED,
                     mapOf(
-                        "type" to propertyState.awaitFirst().entityType.analyticsName
+                        "type" to property.entityType.analyticsName
                     )
                 )
                 // Shadows the selected set with copies whose count is one higher, e.g. 3 becomes
@@ -83,18 +97,20 @@
                     )
                 )
                 events.emit(CloseAction)
+                true
             }
 
             is LoadResult.Failure -> {
                 // The dialog stays open on failure; only a toast with the result's message is
-                // emitted.
+                // emitted, and the next submission is accepted.
                 events.emit(ToastMessage(text = result.message))
+                false
             }
-            else -> Unit
+            else -> false
         }
     }
 
-    suspend fun sendTags() = withContext(Dispatchers.IO + NonCancellable) {
+    suspend fun sendTags() = submitOnce {
         val tags = state.selectedTags.awaitFirst()
         // When not attaching, the tags are reported as added with their usage count increased;
         // when attaching, they are reported as created instead.
@@ -110,6 +126,34 @@
         // close.
         UserSelectionRequest.post(event)
         events.emit(CloseAction)
+        true
     }
 
+    private suspend fun loadProperty(): Property? =
+        tagRepositoryInternal.contactRepository.findByTagPropertyId(propertyId)
+            .also { propertyState.value = it }
+
+    /**
+     * Runs submit unless a submission is running or has already succeeded. submit returns true
+     * when the screen is done; if it returns false or throws, the next submission is accepted.
+     * NonCancellable keeps the edit, analytics and emitted events running even if the caller's
+     * coroutine is cancelled midway.
+     */
+    private suspend fun submitOnce(submit: suspend () -> Boolean) {
+        if (!submissionState.compareAndSet(Submission.IDLE, Submission.SUBMITTING)) return
+        var outcome = Submission.IDLE
+        try {
+            withContext(Dispatchers.IO + NonCancellable) {
+                if (submit()) outcome = Submission.SUBMITTED
+            }
+        } finally {
+            submissionState.value = outcome
+        }
+    }
+
+    /**
+     * Only IDLE accepts a submission; SUBMITTED is final.
+     */
+    enum class Submission { IDLE, SUBMITTING, SUBMITTED }
+
 }
